When this renderer is inspected in a bean builder or property sheet, its one property of its own, the label layout, is not reported as the default property. It sits somewhere among the inherited renderer properties with nothing marking it as the main setting. Tools that preselect or highlight the default property therefore show nothing in particular, or an inherited property. The BeanInfo should report the label layout as the renderer's default property and point at its real position in the property list it returns.

Today the BeanInfo describes the renderer in three ways. It builds a bean descriptor with a short description and a resource bundle. It builds a property list by taking the superclass descriptors from `getSuperClassBeanInfo(rendererClass)[0]` and merging them with a single `labelLayout` descriptor through `mergePropertyDescriptors`. It also supplies icons. Nothing answers `getDefaultPropertyIndex()`, so the inherited answer applies. `SimpleBeanInfo` returns -1 for it, and `IlvBeanInfo` probably does not override it. For this renderer the label layout is the whole point of the class. The comment on `rendererClass` says the class must keep `getLabelLayout` and `setLabelLayout`, but a builder gets no hint about which property to offer first.

The fix is to override `getDefaultPropertyIndex()` and return the position of the `labelLayout` descriptor. The position has to be an index into the array that `getPropertyDescriptors()` returns, because that is what the `BeanInfo` contract ties it to. I can't hardcode 0, and I can't hardcode `superPds.length` either. The merge decides the order, and the unused `superNumModif` count hints that someone once thought of computing the position from the superclass count. That would only be right if the merge simply appends, and I would have to check that. Searching the merged array by property name avoids depending on the merge's ordering rules. If the superclass later gains or loses properties, the answer still holds.

The property name is now needed in two places: where the descriptor is created and where it is searched for. I give it one private constant next to `rendererClass` and use it in both. A later rename then can't leave the default index silently pointing nowhere. The string stays exactly `"labelLayout"`, so the descriptor, its display name and its resource bundle keys are unchanged. The class comment also gains a sentence saying the label layout is the default property, so readers of the BeanInfo learn it without reading the method.

For edge cases, the merged array could be null, or hold null entries, if `mergePropertyDescriptors` ever returned such a thing. The loop tolerates both. If no descriptor named `labelLayout` is found, I don't invent an index. I fall back to `super.getDefaultPropertyIndex()`, so the behaviour in that case is exactly what callers get today. The method calls `getPropertyDescriptors()` itself, so any exception that method can throw, for instance from indexing `[0]` on the superclass BeanInfo array, would surface here too. That path is the same one every property sheet already takes, so I leave it alone rather than widening the change.

Take a builder asking for the default property. Under the present lines it gets -1 (assuming `IlvBeanInfo` keeps the `SimpleBeanInfo` default) and preselects nothing. Under the new lines, suppose the merge yields the superclass descriptors followed by `labelLayout`, and the superclass contributes three properties. Then the method returns 3, and `getPropertyDescriptors()[3].getName()` is `"labelLayout"`. If the merge instead sorts by name and `labelLayout` lands first, the method returns 0. Either way the index and the array agree, which is the property a test should pin down.

I considered caching the merged array so the index and the list come from one object. Each call builds fresh descriptors, though, and the merge is deterministic for a given class, so the positions match. Caching would add state to a class that currently has none.

A test should check that `getDefaultPropertyIndex()` is non-negative. It should check that the descriptor at that index in `getPropertyDescriptors()` is named `labelLayout`, and that the descriptor count is unchanged from today. A second check can confirm that the bean descriptor and the icons behave as before, since none of their lines change.

@@ -9,6 +9,7 @@
 
 /**
  * An {@link IlvBeanInfo} class for IlpLabelLayoutRenderer class.<br>
+ * The labelLayout property is reported as the default property of the renderer.
  *
  */
 public class IlpLabelLayoutRendererBeanInfo extends IlvBeanInfo {
@@ -17,6 +18,12 @@
    * setLabelLayout.
    */
   private static final Class rendererClass = IlpLabelLayoutRenderer.class;
+
+  /**
+   * Name of the main property of the renderer. It is used both to create its descriptor and to
+   * find that descriptor again when answering getDefaultPropertyIndex().
+   */
+  private static final String LABEL_LAYOUT_PROPERTY = "labelLayout";
 
   // Redefines getBeanDescriptor() of IlvBeanInfo class.
   public BeanDescriptor getBeanDescriptor() {
@@ -35,10 +42,31 @@
 	PropertyDescriptor[] superPds = getSuperClassBeanInfo(rendererClass)[0].getPropertyDescriptors();
 	int superNumModif = (superPds != null) ? superPds.length : 0;
     PropertyDescriptor[] pds = { 
-		createPropertyDescriptor(rendererClass, "labelLayout", new Object[] { "displayName", "label layout", "resourceBundle", "ilog.cpl.network.renderer.IlpLabelLayoutRendererBeanInfo"}),
+		createPropertyDescriptor(rendererClass, LABEL_LAYOUT_PROPERTY, new Object[] { "displayName", "label layout", "resourceBundle", "ilog.cpl.network.renderer.IlpLabelLayoutRendererBeanInfo"}),
     };
 
     return mergePropertyDescriptors(rendererClass, superPds, pds, false);
+  }
+
+  /**
+   * Redefines getDefaultPropertyIndex() of SimpleBeanInfo class.
+   * The labelLayout property is the main setting of this renderer, so it is reported as the
+   * default property. Its index is looked up in the merged descriptors, because the merge decides
+   * where it ends up.
+   * @return the index of the labelLayout descriptor in the array returned by
+   *   getPropertyDescriptors(), or the superclass answer if that descriptor is not found
+   */
+  public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] pds = getPropertyDescriptors();
+	if (pds != null) {
+		for (int i = 0; i < pds.length; i++) {
+			if (pds[i] != null && LABEL_LAYOUT_PROPERTY.equals(pds[i].getName())) {
+				return i;
+			}
+		}
+	}
+	// No labelLayout descriptor in the merged list: keep the inherited answer.
+	return super.getDefaultPropertyIndex();
   }
 
   /**
